The document upload function is harder to follow than its job requires. The generic file name is spelled out in two places that must agree. The stream copy, with its size and emptiness checks, also sits in the middle of the multipart framing, and the case where the stream cannot be opened is only handled after the whole copy block. Please tidy this so the generic name has a single source and the multipart assembly reads straight through. Behaviour must stay the same: the request bytes, failure messages, order of checks and 5 MB limit.

The upload function does two jobs at once. It writes the multipart framing, meaning the opening boundary, the part headers and the closing boundary, and it also polices the document content as it streams in. The framing is only a few writes to one ByteArrayOutputStream, but between the header and the closing boundary sits a read loop with its own counter, its own buffer and two failure checks. Anyone checking that the body is framed correctly has to step over all of that.

The second awkward point is the generic name. The code picks an extension from the MIME type and then builds the string document.$extension twice: once as the fallback when no usable display name exists, and once as the plain filename in the Content-Disposition header. The extension has no other purpose in these lines. What the code really wants is the complete name, so I would let the when over the MIME type produce that directly and use the one value in both spots. If the generic name ever changes, the fallback and the header then cannot drift apart.

The third point is the shape of the null handling. The present code calls use on a nullable stream and hangs the failure for an unopened stream off an elvis operator after the closing brace of the lambda. It works because the lambda yields Unit, which is never null, so the elvis branch is taken only when openInputStream gives null. That is a subtle thing to depend on, and it places the first condition to be decided at the very end. Resolving the stream first, and throwing at once if it is null, says the same thing in the order it happens.

I prefer a private helper on ContentResolver that copies into the existing output stream over one that returns a byte array. Returning an array would mean a second buffer for the content, only to copy it again into the body. Writing straight into the body keeps the streaming as it is now, with chunks of 16 * 1024 bytes appended as they arrive. I also leave the display name lookup where it is, since it is one linear chain and moving it would add indirection without removing any repetition.

Two inputs show that the results hold. Take an image/png document whose display name is blank. At present the extension is png, the fallback gives document.png, and the header carries document.png as its plain filename too. Afterwards the generic name is document.png from the start and both uses read it, so the header is identical. A PDF with a proper display name still sends document.pdf as the plain filename and its own name, percent-encoded, in filename*.

For the limit, take a file of 5,242,881 bytes whose reads fill the buffer each time. After 320 reads the total is 5,242,880, which is not greater than the limit, so those chunks are written. The next read returns 1, the total becomes 5,242,881, and DocumentFailure is thrown before that byte is written. The comparison and its position ahead of the write move across untouched, so a file of exactly 5,242,880 bytes is still accepted.

The order of events matters as well. The copy has to stay between the header and the closing boundary, and the stream must still be closed when a check throws, which use continues to guarantee. The zero-byte check stays inside the use block, after the loop. One comment there says that a null stream throws separately below; once that guard moves ahead of the loop the remark is wrong, so it has to say above instead. The function's signature does not change, so callers are probably unaffected.

Since this is meant to preserve behaviour, tests should pin what exists today. I would cover a null stream, an empty stream, a file exactly at the limit and one a single byte over, each with its failure message where there is one. A further case should compare the whole body for a missing display name, normalising the random boundary, so that the fallback and the plain filename are both fixed.

@@ -23,7 +23,7 @@
     val mime = resolver.getType(uri)?.takeIf { it in supportedDocumentMimeTypes }
         ?: throw DocumentFailure("\u8bf7\u9009\u62e9 JPG\u3001PNG \u6216 PDF \u6587\u4ef6\u3002")
     // After the check above, anything other than JPEG or PNG can only be PDF.
-    val extension = when (mime) {
+    val genericName = "document." + when (mime) {
         "image/jpeg" -> "jpg"
         "image/png" -> "png"
         else -> "pdf"
@@ -37,15 +37,25 @@
         ?.trim()
         ?.takeIf(String::isNotEmpty)
         ?.take(120)
-        ?: "document.$extension"
+        ?: genericName
     // A random UUID makes a boundary that is unlikely to appear inside the file bytes.
     val boundary = "Velvivan-${UUID.randomUUID()}"
     val body = ByteArrayOutputStream()
     // The plain filename stays generic; the original display name is sent percent-encoded in filename*.
     body.write(
-        "--$boundary\r\nContent-Disposition: form-data; name=\"file\"; filename=\"document.$extension\"; filename*=UTF-8''${pathSegment(sourceName)}\r\nContent-Type: $mime\r\n\r\n".toByteArray()
+        "--$boundary\r\nContent-Disposition: form-data; name=\"file\"; filename=\"$genericName\"; filename*=UTF-8''${pathSegment(sourceName)}\r\nContent-Type: $mime\r\n\r\n".toByteArray()
     )
-    resolver.openInputStream(uri)?.use { input ->
+    resolver.copyDocumentContent(uri, body)
+    body.write("\r\n--$boundary--\r\n".toByteArray())
+    // The Content-Type must carry the same boundary string that frames the body.
+    return JSONObject(requestBytes(path, token, body.toByteArray(), "multipart/form-data; boundary=$boundary"))
+}
+
+// Appends the document bytes to the body, rejecting unreadable, oversized and empty content.
+private fun ContentResolver.copyDocumentContent(uri: Uri, body: ByteArrayOutputStream) {
+    val stream = openInputStream(uri)
+        ?: throw DocumentFailure("\u65e0\u6cd5\u8bfb\u53d6\u6587\u4ef6\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9\u3002")
+    stream.use { input ->
         var total = 0
         val chunk = ByteArray(16 * 1024)
         while (true) {
@@ -58,10 +68,7 @@
             body.write(chunk, 0, count)
         }
         // A readable stream with zero bytes is rejected here; a null stream throws separately
-        // below.
+        // above.
         if (total == 0) throw DocumentFailure("\u6587\u4ef6\u4e3a\u7a7a\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9\u3002")
-    } ?: throw DocumentFailure("\u65e0\u6cd5\u8bfb\u53d6\u6587\u4ef6\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9\u3002")
-    body.write("\r\n--$boundary--\r\n".toByteArray())
-    // The Content-Type must carry the same boundary string that frames the body.
-    return JSONObject(requestBytes(path, token, body.toByteArray(), "multipart/form-data; boundary=$boundary"))
+    }
 }
